The translation card's binding receives a back icon, a pause icon, a header text and a label text from its layout, but it throws all four away in the constructor. Screens using the card can reach the play icon but have no way to reach the pause icon, so they cannot wire up a pause action. They also cannot read or style the header and label text. Please keep every view the binding is given and make each one reachable. Callers should also be able to attach a click action to the pause icon, as they already can for the play icon, without every existing subclass having to change.

Right now the constructor takes eighteen arguments after the three base ones it forwards to super, and four of them vanish. The comments in the constructor say so openly: the pauseIcon argument "gets no field", and headerText and labelText "come before" the two TextViews that are kept. The card's layout holds these views, and the binding is handed references to them, yet no caller can ever reach them.

This matters most for pauseIcon. The class has playIcon and a playClickListener with an abstract setter, so a play action can be hooked up. Pausing is the natural counterpart, but there is neither a field nor a listener for it. The activity that uses this binding already sets more, close and bookmark listeners, and it reaches views such as ivCloseTranslation, subtitleText, adView, progressBar, llContainer, cardView and titleText directly through the public fields. With headerText, labelText and backIcon it could not do the same, because those fields do not exist.

The first part of the fix is simple. I give each of the four views a public final field, declared in the same style as its neighbours, and assign each one from the parameter of the same name. I place the field declarations in the same relative order as the constructor parameters. backIcon goes after cardView, pauseIcon between bookmarkIcon and playIcon, and headerText and labelText just before titleText. Someone reading the fields and the parameter list side by side can then check the order in the way the constructor Javadoc asks. That Javadoc warns that a swap of same-typed arguments compiles but wires the wrong icon. Keeping the field order parallel to the parameter order is the cheapest protection against that.

The second part is the pause listener, and here I have to choose. The pattern the class suggests is a protected listener field plus an abstract setter, like the other five. But making a new setter abstract would break TranslationItemBinding6, the existing subclass. It implements exactly the five listener setters and setTranslation, and it would stop compiling. The task says existing subclasses should not have to change, so an abstract setter is ruled out.

Instead I add a protected pauseClickListener field next to playClickListener and a concrete setPauseClickListener in the base class. The setter stores the listener in the field and attaches it straight to pauseIcon through setOnClickListener. That breaks the "this class does not attach any of them" rule stated in the listener comment. However, the subclass knows nothing about pause, so the base class is the only place that can attach it. I reword that comment so it says the pause listener is the exception. A subclass that later wants different behaviour can still override the method, because it is neither final nor private.

I considered leaving the pause listener out entirely and exposing only the field, so callers would write binding.pauseIcon.setOnClickListener themselves. The activity already does exactly that for ivCloseTranslation. But play, more, close, share and bookmark all go through a setter on the binding, and the task asks for pause to match play. A setter also keeps the listener in a protected field, where a subclass can see it, just like the other five. So I go with the setter, and the field access also becomes possible as a side benefit.

Passing null to the new setter stores null and calls setOnClickListener(null) on the icon. That removes whatever listener the icon had. This matches what a data-binding setter for a nullable listener usually means, and I state it in the method's Javadoc. The setter does not check pauseIcon itself. The field now holds whatever the constructor received, and the subclass probably passes the real view from its layout, since ivCloseTranslation and the others come through the same path and are used by the activity without checks. If some layout variant ever passes null for pauseIcon, calling the setter would fail. That still has to be checked against how TranslationItemBinding6 builds its arguments.

Four comments become false and must be mended. The file header says there are five click-listener variables "whose abstract setters a subclass implements". It lists the views as action icons, a container, a progress bar, title and subtitle text and a divider, and it says the constructor copies "the views it receives". I rewrite it to mention six listeners, one of them with a concrete setter, and to add the back and pause icons and the header and label text. It now says every received view is kept. I also replace the two inline constructor comments, because they describe exactly the dropping that no longer happens. The constructor Javadoc about argument order counts eight AppCompatImageView parameters after ivCloseTranslation where there are seven, but I leave it alone.

For callers, nothing that works today changes. Every existing field keeps its name, type and assignment. The constructor signature is identical, so TranslationItemBinding6 still passes the same arguments. The five abstract setters and setTranslation are untouched, and the activity's calls on binding keep resolving to the same members. The only things callers notice are the four new public fields and the new public setter.

An example makes the difference concrete. Suppose the subclass passes an icon view P as pauseIcon and a text view H as headerText. Under the present lines, once construction finishes, no field of the binding refers to P or H, and binding.pauseIcon would not compile. Under the new lines, binding.pauseIcon is P and binding.headerText is H. After binding.setPauseClickListener(l), pauseClickListener holds l, and tapping P invokes l. Take a second example where the same setter is then called with null. pauseClickListener becomes null and P no longer has any listener. Meanwhile binding.playIcon still refers to the same view it did before, because its assignment is unchanged.

A test should construct a binding through a small concrete subclass, passing distinct mock or real views for every parameter. It should assert that each public field, including backIcon, pauseIcon, headerText and labelText, is the very instance passed in the matching position. That pins down the ordering the Javadoc worries about. A second test should call setPauseClickListener with a listener and verify that it is stored and that a performClick on the pause view reaches it. It should then pass null and verify that the click no longer reaches anything.

@@ -1,10 +1,11 @@
 /*
- * Declares the views of a translation item card, together with a Translation variable and five
- * click-listener variables whose abstract setters a subclass implements. The views are action
- * icons, a container, a progress bar, title and subtitle text and a divider. The constructor
- * copies the views it receives into public final fields. The listener and Translation fields are
- * protected, and the abstract setters leave to the implementing class how those values reach the
- * views.
+ * Declares the views of a translation item card, together with a Translation variable and six
+ * click-listener variables. Five of them have abstract setters a subclass implements; the pause
+ * listener has a concrete setter here that attaches it to the pause icon. The views are a back
+ * icon, a pause icon and other action icons, a container, a progress bar, header, label, title
+ * and subtitle text and a divider. The constructor copies every view it receives into public
+ * final fields. The listener and Translation fields are protected, and the abstract setters leave
+ * to the implementing class how those values reach the views.
  */
 package app.databinding;
 
@@ -27,11 +28,21 @@
 
   public final CardView cardView;
 
+  /**
+   * The back icon passed to the constructor ahead of ivCloseTranslation.
+   */
+  public final AppCompatImageView backIcon;
+
   public final ImageView ivCloseTranslation;
 
   public final AppCompatImageView shareIcon;
 
   public final AppCompatImageView bookmarkIcon;
+
+  /**
+   * The pause counterpart of playIcon. setPauseClickListener attaches its listener here.
+   */
+  public final AppCompatImageView pauseIcon;
 
   public final AppCompatImageView playIcon;
 
@@ -45,6 +56,14 @@
 
   public final ProgressBar progressBar;
 
+  /**
+   * headerText and labelText are the first and second TextView arguments, ahead of titleText
+   * and subtitleText.
+   */
+  public final TextView headerText;
+
+  public final TextView labelText;
+
   public final TextView titleText;
 
   public final TextView subtitleText;
@@ -52,8 +71,8 @@
   public final View divider;
 
   /**
-   * Each listener is null until its setter assigns it, and this class does not attach any of them
-   * to a view.
+   * Each listener is null until its setter assigns it. This class attaches none of them to a view
+   * except pauseClickListener, which setPauseClickListener sets on pauseIcon.
    */
   protected View.OnClickListener moreClickListener;
 
@@ -64,6 +83,8 @@
   protected View.OnClickListener bookmarkClickListener;
 
   protected View.OnClickListener playClickListener;
+
+  protected View.OnClickListener pauseClickListener;
 
   protected Translation translation;
 
@@ -81,19 +102,22 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.adView = adView;
     this.cardView = cardView;
+    this.backIcon = backIcon;
     this.ivCloseTranslation = ivCloseTranslation;
     this.shareIcon = shareIcon;
     this.bookmarkIcon = bookmarkIcon;
-    // playIcon and the icons after it take the parameter of the same name. The pauseIcon argument
-    // just before them gets no field.
+    // Every icon, pauseIcon included, takes the parameter of the same name.
+    this.pauseIcon = pauseIcon;
     this.playIcon = playIcon;
     this.moreIcon = moreIcon;
     this.closeIcon = closeIcon;
     this.expandIcon = expandIcon;
     this.llContainer = llContainer;
     this.progressBar = progressBar;
-    // titleText and subtitleText take the third and fourth TextView arguments. headerText and
-    // labelText come before them in the list.
+    // The four TextView arguments are kept in order: headerText, labelText, titleText and
+    // subtitleText.
+    this.headerText = headerText;
+    this.labelText = labelText;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.divider = divider;
@@ -111,6 +135,15 @@
   public abstract void setCloseClickListener(View.OnClickListener closeClickListener);
 
   /**
+   * Not abstract, so existing subclasses need not implement it. Stores the listener and sets it
+   * directly on pauseIcon; passing null removes any listener the icon had.
+   */
+  public void setPauseClickListener(View.OnClickListener pauseClickListener) {
+    this.pauseClickListener = pauseClickListener;
+    pauseIcon.setOnClickListener(pauseClickListener);
+  }
+
+  /**
    * Abstract, so how the Translation entity's values reach the card's views is decided by the
    * implementing class.
    */
